RadarCircleProgressBar repeats itself in ways that invite drift. The choice between the indeterminate sweep and the plain progress is spelled out separately for the value, the direction and the start angle, and animateProgress repeats it again for its starting point. Cancelling the running animation is written out three times, and the two paints are configured almost line for line alike. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Drawing, animation and everything other classes use must behave exactly as today.

The view has two modes, and the same question comes up wherever the arc matters: does it show the indeterminate sweep or the plain progress? onDraw asks it three times, once each for the value, the direction and the start angle. animateProgress asks it a fourth time, because the animation has to begin at whatever the arc currently shows. These are four separate conditionals on indeterminateMode, and nothing ties them together except that somebody wrote them to agree.

The pair that worries me most is the value in onDraw and the first argument to ValueAnimator.ofFloat. The comment in animateProgress says it starts from the value onDraw is showing, so that the arc does not jump. Today that promise is kept only by two identical expressions in two methods. If one of them changes, say to smooth or limit the shown value, the other silently stops matching and the comment becomes untrue. A single shownProgress method makes the promise structural, since both places ask the same method.

The second repetition is teardown. The null check and cancel on progressAnimator appear in setIndeterminateMode, in animateProgress and in onDetachedFromWindow. Two of those places also remove indeterminateModeRunnable from the handler. So there are really two operations: cancel the animator alone, and stop everything that moves the arc. I want each to have a name, because at the moment the difference between them is visible only by comparing the bodies.

That difference is essential, and it is the trap in this cleanup. It is tempting to have animateProgress call the full stop as well, since it also wants a clean start. But RadarAnimationTask queues the next indeterminateModeRunnable with postDelayed and then calls animateProgress for the current leg. If animateProgress removed pending callbacks, it would delete the step just queued, and the sweep would halt after one leg. So animateProgress gets cancelProgressAnimator only, and I say in that method's comment that a queued step stays put.

The full stop, stopAnimations, calls cancelProgressAnimator and then removes the runnable if the handler exists. The null check has to live there because the handler is null until setIndeterminateMode first runs, and a bar that only ever shows plain progress can be detached without having one. For setIndeterminateMode the check is redundant but harmless. The field comment currently explains the check by pointing at onDetachedFromWindow, so it has to point at stopAnimations instead.

Sharing this does change one order. setIndeterminateMode now removes the callback first and cancels the animator second, while onDetachedFromWindow does the reverse; after the change both cancel first. I am comfortable with that. The only listener animateProgress attaches is an update listener, and ValueAnimator.cancel does not deliver a final value to update listeners the way end does. Both calls belong on the main thread, where the handler also runs, so the queued runnable cannot slip in between the two steps.

I considered dropping the null question altogether by creating the handler eagerly as a final field. That would be tidier here, but indeterminateModeHandler is public, and making it final or non-null from the start changes what other code may observe or assign. This work is about duplication, not about the view's surface, so the field keeps its type, visibility and late creation.

Next, the drawing. With the value, direction and start angle each behind a small private method, the remaining formula is the arc's signed length. I move it into shownSweepAngle together with the comment that explains it, so onDraw ends with one drawArc call that takes shownStartAngle and shownSweepAngle. The formula keeps its operand order: value times 360, divided by progressMax, times the sign. Reordering floating-point operations could shift the result by a rounding step, and there is no reason to risk even that.

To check it with numbers, take progressMax 100, indeterminateMode true, indeterminateProgress 25 and progressDirectionIndeterminateMode TO_LEFT, with progress 70 and rotationDirection TO_RIGHT. The present lines pick 25 and TO_LEFT and compute 25 * 360 / 100 * -1, which is -90 degrees. The new methods pick the same two fields and reach -90 too. With indeterminateMode false, both versions use 70 and TO_RIGHT and give 252 degrees, starting from startAngle rather than startAngleIndeterminateMode.

The same state shows the link to animateProgress. Calling animateProgress(100f) while the bar is indeterminate starts the animator at 25 today, because the inline conditional picks indeterminateProgress. Afterwards it starts at shownProgress(), which is also 25. Outside indeterminate mode both start at 70. The mode is still read when the call is made, before the animator is built, so the moment of the decision does not move either.

I thought about a small holder object with value, direction and start angle, one for each mode, so that the mode would be decided only once. It would be the purer design, but indeterminateProgress, rotationDirection, startAngle and progressDirectionIndeterminateMode are read or written directly by the animation classes. Keeping those names working on top of a holder would take more code than it saves. Private methods over the existing fields give a single place for each choice without touching anything callers depend on, and they allocate nothing during drawing.

The last repetition is in the constructor. Both paints get the STROKE style, the same stroke width and a theme colour, and the only real differences are the colour attribute and the round cap on progressPaint. A static strokePaint method takes the context, the width and the attribute and returns a configured paint. The cap stays as a separate call on progressPaint, where it reads as the exception it is. A boolean parameter for it would only obscure that.

The two paint fields therefore lose their initialisers and are assigned in the constructor instead, and they can stay final. Field initialisers run after the superclass constructor returns, and so does the constructor body, so the paints become available only slightly later and nothing in those lines uses them in between. The anti-alias flag moves into strokePaint, so both paints still have it. The colours are looked up from the same context in the same order, the divider colour first.

No caller should notice any of this, so tests should pin behaviour, not structure. A useful one draws to a recording canvas in each mode and checks the start and sweep angles, including the -90 case. Another turns indeterminate mode on twice and checks that only one step is pending, then detaches the view and checks that none is. The most valuable one lets the sweep run past its first leg, because that is what breaks if animateProgress ever starts clearing the queue. Detaching a bar that never became indeterminate should also pass quietly.

@@ -58,26 +58,31 @@
     private float startAngleIndeterminateMode = 270f;
     /**
      * Created on the main looper the first time setIndeterminateMode runs and null until then,
-     * which is why onDetachedFromWindow checks it.
+     * which is why stopAnimations checks it.
      */
     public Handler indeterminateModeHandler;
     public final Runnable indeterminateModeRunnable = new RadarAnimationTask(this);
 
     private ValueAnimator progressAnimator;
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
 
     public RadarCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = ViewUtils2.getDimen(context, R.dimen.margin_tiny);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(ViewUtils2.getThemeColor(context, R.attr.colorListDivider));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        trackPaint = strokePaint(context, stroke, R.attr.colorListDivider);
+        progressPaint = strokePaint(context, stroke, R.attr.colorPrimary);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ViewUtils2.getThemeColor(context, R.attr.colorPrimary));
+    }
+
+    /** An anti-aliased paint that strokes at the given width in the given theme colour. */
+    private static Paint strokePaint(Context context, float stroke, int colorAttr) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(ViewUtils2.getThemeColor(context, colorAttr));
+        return paint;
     }
 
     public float getProgress() {
@@ -111,10 +116,7 @@
         }
         // The pending runnable is removed and the animator cancelled before posting again, so two
         // calls with true still leave one sweep running.
-        indeterminateModeHandler.removeCallbacks(indeterminateModeRunnable);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopAnimations();
         if (indeterminateMode) {
             indeterminateModeHandler.post(indeterminateModeRunnable);
         }
@@ -123,12 +125,10 @@
 
     /** Animates the arc from where it stands to the given value over animationDuration. */
     public void animateProgress(float target) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimator();
         // Starts from the value onDraw is showing, so the arc does not jump when the animation
         // begins.
-        progressAnimator = ValueAnimator.ofFloat(indeterminateMode ? indeterminateProgress : progress, target);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress(), target);
         progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(new RadarAnimationUpdater(this));
         progressAnimator.start();
@@ -137,9 +137,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    /**
+     * Cancels the running animator, if there is one. A queued indeterminateModeRunnable stays
+     * queued: the sweep posts its next step before it calls animateProgress.
+     */
+    private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    /** Stops all that moves the arc: the running animator and the queued step of the sweep. */
+    private void stopAnimations() {
+        cancelProgressAnimator();
         if (indeterminateModeHandler != null) {
             indeterminateModeHandler.removeCallbacks(indeterminateModeRunnable);
         }
@@ -157,14 +170,30 @@
         // 100, shifted 50 to the right.
         arcBounds.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.drawOval(arcBounds, trackPaint);
-        float value = indeterminateMode ? indeterminateProgress : progress;
-        ProgressDirection direction = indeterminateMode ? progressDirectionIndeterminateMode : rotationDirection;
+        // Canvas angles run clockwise from three o'clock, so 270 starts at twelve o'clock. With
+        // useCenter false, only the arc is stroked.
+        canvas.drawArc(arcBounds, shownStartAngle(), shownSweepAngle(), false, progressPaint);
+    }
+
+    /** The value the arc stands at in the current mode. */
+    private float shownProgress() {
+        return indeterminateMode ? indeterminateProgress : progress;
+    }
+
+    /** The direction the arc runs in, in the current mode. */
+    private ProgressDirection shownDirection() {
+        return indeterminateMode ? progressDirectionIndeterminateMode : rotationDirection;
+    }
+
+    /** The angle the arc starts at in the current mode, in degrees. */
+    private float shownStartAngle() {
+        return indeterminateMode ? startAngleIndeterminateMode : startAngle;
+    }
+
+    /** The length of the arc in degrees, signed by the direction. */
+    private float shownSweepAngle() {
         // With progressMax 100, a value of 25 sweeps 90 degrees clockwise to the right, or -90 to
         // the left.
-        float sweep = value * 360f / progressMax * (direction.isToRight() ? 1 : -1);
-        float start = indeterminateMode ? startAngleIndeterminateMode : startAngle;
-        // Canvas angles run clockwise from three o'clock, so 270 starts at twelve o'clock. With
-        // useCenter false, only the arc is stroked.
-        canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
+        return shownProgress() * 360f / progressMax * (shownDirection().isToRight() ? 1 : -1);
     }
 }
